When an existing database already holds a `user_data` table, the database class accepts it without looking at its columns. Schema validation always reports success. A table that lacks a column the user DAO reads or writes is therefore opened as if it were fine. This applies in particular to the NOT NULL `events_filter` column. The mismatch then shows up much later as a failed insert or query with a confusing SQLite error.

Opening such a table should fail at validation time. The failure should carry a message that shows the expected and the found layout of `user_data`, so a broken migration is caught where it happens.

Today `onValidateSchema` in the open-helper delegate returns a `ValidationResult` with `true` and no message, whatever is in the file. The comment above it says this openly: an existing `user_data` table with different columns is opened as it is. Room calls this hook to confirm that the tables on disk match what the generated code expects. It probably runs after migrations and when a file has no Room master table yet. Because the hook always says yes, that safety check is switched off for the only table this database has besides Room's master table.

The cost of that shows in `createAllTables`. The table has seventeen columns, and `events_filter` is declared `INTEGER NOT NULL`. The class comment states that `UserDao_Impl` reads and writes exactly these columns. Suppose an older file or a faulty migration leaves a `user_data` table without `events_filter`, or without `location_opt_in`. Validation still passes. The first DAO insert then fails with a "no such column" or "has no column named" error, and a read that asks the cursor for a column index fails the same way. The error comes far from its cause, and nothing says the schema is what went wrong.

The fix is to make `onValidateSchema` do what Room's own generated code does. It builds the expected `TableInfo` for `user_data`: one `TableInfo.Column` per column, with its SQL type, its NOT NULL flag, its primary-key position, no default value, and `CREATED_FROM_ENTITY` as origin. It also passes empty foreign-key and index sets, since the CREATE statement declares neither. It then reads the actual table with `TableInfo.read(db, "user_data")`. If the two are not equal, it returns `new RoomOpenHelper.ValidationResult(false, ...)`, with a message naming the table and printing the expected and found layouts. Room then refuses to open the database and surfaces that message, probably as an `IllegalStateException` about a migration that did not handle the table properly.

I considered a lighter check, such as querying `PRAGMA table_info` and only testing that the column names are present. That would need hand-written cursor code, and it would ignore types and nullability. `TableInfo` is already part of `androidx.room`, which this file imports from. It compares affinity, NOT NULL and primary-key position, and its `toString` output is what Room users expect to see in such failures. I also considered bumping `IDENTITY_HASH` to force a mismatch. On existing installs the stored hash in `room_master_table` would no longer match, so every open would fail the identity check whatever its columns, and it would not check the columns anyway.

The expected values must match the CREATE statement exactly. `id` is `INTEGER`, NOT NULL, with primary-key position 1. `events_filter` is `INTEGER` and NOT NULL with position 0. The other fifteen columns are `TEXT`, nullable, position 0. `AUTOINCREMENT` does not show up in `TableInfo`, so nothing is needed for it. A default value of `null` on both sides compares equal. The check therefore does not depend on how default-value comparison treats entity-created columns.

Two examples make the difference concrete. First, a table created by the current `createAllTables` yields sixteen `TEXT`/`INTEGER` columns plus `id` with the same flags, so `expected.equals(existing)` is true. Both the old and new code return a valid result, and fresh installs are unaffected. Second, a table that has every column except `events_filter` is accepted by today's code, and the first insert later fails. The new code gets `existing` with sixteen columns, finds the maps unequal, and returns false with a message like "user_data.\n Expected:\n TableInfo{name='user_data', columns={...events_filter...}}\n Found:\n ...".

A third case is a table where `events_filter` exists but is nullable. The old code accepts it. The new code rejects it because the `notNull` flags differ. That is right: the DAO assumes every row carries a value there.

Besides the method body, the file needs imports for `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` is already imported. Three comments become false and must be mended. The header says the class "accepts any existing schema without checks". The class comment says only that the table has exactly the DAO's columns. The inline comment in `onValidateSchema` says the result is always valid. I also want a short note in `createAllTables` that its column list and the validation list must stay in step. Otherwise a future column added to one place will make every open fail.

A test should open an in-memory or temporary database through `DaaDatabase_Impl` and confirm that a freshly created file validates. It should then pre-create `user_data` without `events_filter` and with no master-table row. The test expects opening to fail with a message that contains "user_data" and both layouts. A further case with `events_filter` declared nullable should also be rejected. `clearAllTables` and `userDao` are untouched, and the invalidation tracker still watches `user_data` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database that holds the signed-in user. createOpenHelper creates the user_data
  * table and Room's master table when the file is first made, hands the open connection to the base
- * class in onOpen, and accepts any existing schema without checks. The invalidation tracker
+ * class in onOpen, and rejects an existing user_data table whose columns, types or NOT NULL flags
+ * differ from the ones created here. The invalidation tracker
  * watches user_data alone. userDao hands out one UserDao_Impl per database, made on first use, and
  * clearAllTables empties user_data in a transaction off the main thread.
  */
@@ -11,14 +12,17 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written as Room would generate it (Room.databaseBuilder finds it by name). Table user_data has
- * exactly the columns that UserDao_Impl reads and writes.
+ * exactly the columns that UserDao_Impl reads and writes, and onValidateSchema checks that an
+ * existing table still has them.
  */
 public final class DaaDatabase_Impl extends DaaDatabase {
     private static final String IDENTITY_HASH = "daa-user-data-v2";
@@ -31,7 +35,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // events_filter is NOT NULL, so every inserted row must carry a value for it; all
-                // other columns except id are nullable.
+                // other columns except id are nullable. onValidateSchema lists the same columns;
+                // keep both in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`device_id` TEXT, `entityId` TEXT, `affiliations` TEXT, `group_ids` TEXT, `displayName` TEXT, "
                         + "`location` TEXT, `industry` TEXT, `title` TEXT, `company` TEXT, `show_rec_bal` TEXT, "
@@ -63,8 +68,35 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always valid, so an existing user_data table with different columns is opened as
-                // it is.
+                // Compares the table on disk with the columns created in createAllTables, so an
+                // existing user_data table with different columns is refused instead of opened.
+                final HashMap<String, TableInfo.Column> columns = new HashMap<>(17);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("device_id", new TableInfo.Column("device_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("entityId", new TableInfo.Column("entityId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("affiliations", new TableInfo.Column("affiliations", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("group_ids", new TableInfo.Column("group_ids", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("displayName", new TableInfo.Column("displayName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("industry", new TableInfo.Column("industry", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("company", new TableInfo.Column("company", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("show_rec_bal", new TableInfo.Column("show_rec_bal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("rec_balance", new TableInfo.Column("rec_balance", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("rec_exp", new TableInfo.Column("rec_exp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("image_path", new TableInfo.Column("image_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("events_filter", new TableInfo.Column("events_filter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("location_opt_in", new TableInfo.Column("location_opt_in", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+                final HashSet<TableInfo.Index> indices = new HashSet<>(0);
+                final TableInfo expected = new TableInfo("user_data", columns, foreignKeys, indices);
+                final TableInfo existing = TableInfo.read(db, "user_data");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "user_data.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
